The alias field in the remark dialog accepts text of any length, although its counter is built around 16 characters. Past 16 the counter stays at 16/16 while the field keeps growing, and saving then sends the full overlong text, which the server probably rejects with the over-length toast. The field should stop accepting characters at the limit, and an existing alias that is already longer should be shortened to fit. Screens that need a different limit should be able to set one before the dialog is shown. Without a setting, the limit stays 16.

Today the dialog sets up the alias `EditText` with a gravity that follows the locale and a `TextWatcher` that only drives the counter. In `onTextChanged` it takes the text length, clamps it with `len > 16 ? 16 : len` and writes `len + "/16"` into `countText`. Right after `editText.setText(initialAlias)` a second block repeats the same clamping for `initialAlias`. Nothing limits the field itself. The save handler reads `editText.getText()`, turns whitespace-only text into `""`, and passes everything else to `submitAlias` untouched.

So the counter and the field disagree. Typing a 17th, 18th or 20th character still shows 16/16, and the whole string goes into `SetFriendAliasRequest.setAlias`. The failure branch already handles `CONTENT_OVER_LENGTH` with the `length_exceeds` toast, so the server probably enforces a limit. The user learns about it only after a round trip, with the dialog still open and no hint of which characters are too many. The counter's cap only hides the overflow.

I want the field to enforce the limit itself. An `InputFilter.LengthFilter` does exactly that. It rejects characters beyond the maximum as they are typed or pasted, and `TextView.setText` runs the installed filters too, so an `initialAlias` that is already too long is cut to the limit when the field is filled. I install the filter right after `editText` is looked up, before the watcher is added and before `setText(initialAlias)`, so the initial text passes through it. That needs the `android.text.InputFilter` import.

I also want the limit to be a small option instead of the literal 16 spread across four places. I add a public constant `DEFAULT_MAX_ALIAS_LENGTH` of 16 and a `maxAliasLength` field that starts at that value. A setter `setMaxAliasLength` stores the value and falls back to the default for zero or negative input, since a `LengthFilter` of 0 would make the field unusable. Like `initialAlias`, the value is read once when the content is inflated, and its javadoc says so. The three callers all construct the dialog with `player.getIdx()`, call `setInitialAlias` and `setAliasListener`, and never set a limit, so they keep the 16-character behaviour without any change.

The counter logic is now written twice, once in the watcher and once after `setText`, and both copies would need the new field. I fold them into one private `updateCounter(CharSequence)`. It computes the length (0 for null or empty text), clamps it to `maxAliasLength`, writes `len + "/" + maxAliasLength`, and keeps calling `ButtonStateHelper.setBigButtonState(saveButton, true)`. That way the save button stays enabled in every case, which the comments and the class description rely on, because an empty alias is still a valid request. The clamp is almost redundant once the filter is in place, but it costs nothing and keeps the counter honest if the filter is ever replaced. A second private helper, `applyLengthLimit`, sets the filter array on `editText`.

Replacing the post-`setText` block also removes a small duplication. Today that block measures `initialAlias` and not what the field actually holds. With the filter in place the two can differ, so the refresh now reads `editText.getText()`, and the counter shows the length of the text the user really sees. The watcher has already fired during `setText`, so this call only repeats the same values, which the old comment also admitted. I keep the call so the post-inflation state does not depend on the watcher firing, and I rewrite the comment to describe the truncation instead.

There is an alternative I reject. I could truncate the alias in the click handler before `submitAlias`, for example with a `substring(0, 16)`. That keeps letting the user type text that silently disappears, and it can split a surrogate pair in the middle of an emoji. `LengthFilter` already avoids that split by backing off when the cut would land on a high surrogate. Disabling the save button past the limit would contradict the deliberate always-enabled design, so I leave that alone too.

`setFilters` replaces any filters set from the layout. If `dialog_edit_remark_name` declares `android:maxLength` on `et_name`, it probably comes to the same kind of filter, so replacing it loses nothing. Still, I need to check that the layout has no other custom filter that would be dropped. `editText.setGravity` and the text watcher are unaffected by the filter.

Edge cases. A null `initialAlias`: `setText(null)` leaves the field empty and the counter shows 0/16, as before. Whitespace: the filter counts spaces like any other character, and the save handler still sends `""` for whitespace-only text, so clearing works as it does today. A length of exactly 16 is accepted, and the 17th character is rejected. `setMaxAliasLength` called after the dialog is already inflated does not take effect, which matches how `initialAlias` behaves. I document it rather than adding late re-filtering, because `setFilters` would not shorten text already in the field anyway.

Some behaviour does change visibly for an existing alias longer than the limit. Before, it appeared in full, and saving it without touching it sent the long string back. Now the field shows the first 16 characters, and saving sends those. The server-side length check probably means such aliases could not have been stored through this path in the first place, so the case should be rare. It is the outcome the task asks for, but it is a real difference.

Two examples. Take `initialAlias` "abcdefghijklmnopqrst", 20 characters. Today the field holds all 20, the counter reads 16/16, and save sends the 20-character string, probably getting `CONTENT_OVER_LENGTH` and the `length_exceeds` toast while the dialog stays open. After the change the field holds "abcdefghijklmnop", the counter reads 16/16, typing more does nothing, and save sends those 16 characters. In the second example, a caller sets `setMaxAliasLength(10)` before showing the dialog, with alias "Sam". The counter reads 3/10, and the field accepts seven more characters and then stops. With `setMaxAliasLength(0)` the limit stays 16 and the counter reads 3/16.

A test should pin down the following. The field never holds more than `maxAliasLength` characters after typing, pasting or initial fill. The counter text equals the field length over the limit, including 0 for an empty or null alias. The save button stays enabled for empty text. A non-positive limit falls back to 16. An emoji at the boundary is not split. The request built by `submitAlias` should carry exactly the field's text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,6 +53,15 @@
      */
     public String initialAlias;
     public AliasListener aliasListener;
+    /**
+     * Limit used when no other maximum alias length is set.
+     */
+    public static final int DEFAULT_MAX_ALIAS_LENGTH = 16;
+    /**
+     * Maximum number of characters the alias field accepts. Read once when the content is
+     * inflated, so it takes effect only if set before that.
+     */
+    public int maxAliasLength = DEFAULT_MAX_ALIAS_LENGTH;
 
     public RemarkNameDialog(int friendId, Context context) {
         super(context, R.style.MyDialogStyle_Floating);
@@ -64,6 +74,34 @@
 
     public void setAliasListener(AliasListener aliasListener) {
         this.aliasListener = aliasListener;
+    }
+
+    /**
+     * Sets the maximum alias length. Values of zero or less fall back to
+     * DEFAULT_MAX_ALIAS_LENGTH. Must be called before the dialog content is inflated.
+     */
+    public void setMaxAliasLength(int maxAliasLength) {
+        this.maxAliasLength = maxAliasLength > 0 ? maxAliasLength : DEFAULT_MAX_ALIAS_LENGTH;
+    }
+
+    private void applyLengthLimit() {
+        if (editText == null) {
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAliasLength)});
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (countText == null) {
+            return;
+        }
+        int len = 0;
+        if (s != null && !TextUtils.isEmpty(s.toString())) {
+            len = s.toString().length();
+            len = len > maxAliasLength ? maxAliasLength : len;
+        }
+        countText.setText(len + "/" + maxAliasLength);
+        ButtonStateHelper.setBigButtonState(saveButton, true);
     }
 
     @Override
@@ -89,6 +127,8 @@
         // request that gets sent.
         ButtonStateHelper.setBigButtonState(saveButton, true);
         editText = findViewById(com.norrira.yallagames.R.id.et_name);
+        // Installed before setText(initialAlias) so the initial text is limited as well.
+        applyLengthLimit();
         editText.setGravity(LocaleUtils.isArabic() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -99,17 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter display caps at 16, so a 20-character alias shows 16/16. Edits
-                // change only the counter, never the button.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    int len = s.toString().length();
-                    len = len > 16 ? 16 : len;
-                    countText.setText(len + "/16");
-                    ButtonStateHelper.setBigButtonState(saveButton, true);
-                } else {
-                    countText.setText("0/16");
-                    ButtonStateHelper.setBigButtonState(saveButton, true);
-                }
+                // The length filter keeps the text within maxAliasLength, so the counter never
+                // goes past maxAliasLength. Edits change only the counter, never the button.
+                updateCounter(s);
             }
 
             @Override
@@ -119,17 +151,11 @@
         });
         // 填充初始别名
         editText.setText(initialAlias);
-        // The setText above already fired the watcher, and this block repeats the same counter and
-        // button values. A null initialAlias leaves the field empty and shows 0/16.
-        if (!TextUtils.isEmpty(initialAlias)) {
-            int len = initialAlias.length();
-            len = len > 16 ? 16 : len;
-            countText.setText(len + "/16");
-            ButtonStateHelper.setBigButtonState(saveButton, true);
-        } else {
-            countText.setText("0/16");
-            ButtonStateHelper.setBigButtonState(saveButton, true);
-        }
+        // The length filter also applies to setText, so an initialAlias longer than
+        // maxAliasLength is cut to that length. The setText above already fired the watcher; the
+        // counter is refreshed from the field once more so it matches what is shown. A null
+        // initialAlias leaves the field empty and shows 0 of maxAliasLength.
+        updateCounter(editText.getText());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
